Every test that needs the daily reminder starts the whole splash screen again just to fire its alarm once. That makes a check on several days in a row slow, because the app would start once per firing. It also leaves repeated firings untested. The app should start once, the same alarm should fire several times, and the test should confirm that reminders replace each other instead of piling up.

Today fireDailyAlarm does everything in one step. It builds and sets up Mainsplashscreen through Robolectric, takes the next scheduled alarm from the shadow AlarmManager, sends its operation, idles the main looper and returns the NotificationManager. Building and setting up the activity is by far the most expensive part, and it sits on the path every alarm test takes. The helper has no way to fire the alarm without starting the app first. So any test that fires the daily alarm more than once would start the splash screen each time. Each of those starts probably schedules the alarm again, so the test would no longer be firing one alarm.

I want to split the helper where the cost is. scheduleDailyAlarm starts the splash screen once and hands back the scheduled alarm's PendingIntent. fire takes that PendingIntent, sends it, idles the main looper and returns the NotificationManager. fireDailyAlarm stays as a thin wrapper, fire(scheduleDailyAlarm()), so dailyAlarmPostsTheReminder and noReminderOnTheSavedDay keep calling it and behave exactly as before. I keep the PendingIntent rather than the shadow's ScheduledAlarm type. The PendingIntent is all fire needs, and that way the only new import is android.app.PendingIntent.

With the split in place, a firing costs only a broadcast and a looper idle, so I can add the missing case cheaply. repeatedFiringsKeepOneReminder schedules once and fires the same PendingIntent three times. It then asserts that the shadow NotificationManager holds exactly one notification. With the current helper, three firings mean three activity setups and three lookups of whatever alarm happens to be next. With the new helpers, there is one setup and three sends of the same operation.

The assertion rests on the receiver posting under id 1, which the existing test already reads with getNotification(1). A repeated post under that id replaces the earlier one. If the receiver also saves today's day through Preferencemanager after posting, later firings post nothing because of the suppression that noReminderOnTheSavedDay checks. In that case the count is still 1. In either case a count above 1 would mean the reminders stack, which is the regression this case should catch. One thing still has to be checked: the PendingIntent must not be one-shot. If it were, the second send would throw a CanceledException. That would also be worth knowing, since a one-shot daily alarm could fire only once.

Nothing else in the file has to change. The class comment still describes firing the daily alarm. The two existing alarm tests keep their assertions unchanged, and preferencesAreKeptInTheAppsFile never touched the helper. The loop keeps the last NotificationManager it receives. Every call returns the same system service, so checking its size after the loop covers all three firings.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -33,14 +34,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts the app once and returns the daily alarm it scheduled, without firing it. */
+    private PendingIntent scheduleDailyAlarm() {
+        Robolectric.buildActivity(Mainsplashscreen.class).setup();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+    }
+
+    /** Fires an alarm that is already scheduled, so repeated firings do not restart the app. */
+    private NotificationManager fire(PendingIntent alarm) throws Exception {
+        // send() delivers the broadcast, and idle() lets the receiver run on the main looper
+        // before the notification manager is read.
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Starts the app and fires the daily alarm it scheduled. */
     private NotificationManager fireDailyAlarm() throws Exception {
-        Robolectric.buildActivity(Mainsplashscreen.class).setup();
-        // send() delivers the broadcast, and idle() lets the receiver run on the main looper
-        // before the notification manager is read.
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return fire(scheduleDailyAlarm());
+    }
+
+    @Test
+    public void repeatedFiringsKeepOneReminder() throws Exception {
+        // The splash screen starts once and the same alarm fires on three days in a row; each
+        // reminder replaces the last one instead of stacking up.
+        PendingIntent alarm = scheduleDailyAlarm();
+        NotificationManager manager = null;
+        for (int day = 0; day < 3; day++) {
+            manager = fire(alarm);
+        }
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
